`startForResult` covers too few cases. It can only launch an Activity given by its class, and it hands back at most one extra. A screen that opens an implicit intent, needs several result values, or cares about a custom result code must bypass these helpers. Callers should be able to start any `Intent` and receive the result code together with the returned data.

Two related gaps should go too. The overloads taking `Pair` extras offer no `flags`. The keyed variant with `errorOnCancel` also fails with a `NullPointerException` when a `RESULT_OK` result lacks the key; it should complete empty. Other outcomes stay unchanged.

Both Bundle-based `startForResult` functions do the same work inside `defer`. They call `RxActivityResult.on(this)`, build an `Intent` for `TActivity`, apply `flags` and `extras`, call `startIntent` and keep the first element. After that they discard most of what they received. The `Completable` version keeps only success or failure, and the `Maybe` version keeps the single extra stored under `resultKey`. The library result has both a `resultCode()` and a `data()` Intent, so the information is there, but it never leaves these functions.

The gap is therefore one of shape. The launch step is locked inside functions that demand a reified `TActivity`, so an Intent described by an action instead of a class cannot go through them. A screen that returns two extras would need two calls, and each call would start the Activity again. A code such as `RESULT_FIRST_USER`, which is 1, is treated exactly like a cancel by the keyed variant.

I want one new entry point, `startIntentForResult(intent)`, which returns a `Maybe<ActivityResult>`. `ActivityResult` is a small data class with the result code, the nullable data Intent and an `isOk` property. I prefer it to exposing the library's own result type, because callers then depend only on this package, and the class holds just the two values they need. The new function emits every result whatever its code, since filtering would hide the custom codes it is meant to deliver.

I also consider giving the keyed `startForResult` a lambda that reads several values from the returned Intent. That would solve the case of several extras, but it would still require `TActivity` and would still hide the result code. Emitting the whole result covers all three needs, and an ordinary `map` does the reading.

The strict reading of a cancel becomes an operator, `failOnCancel()`, on `Maybe<ActivityResult>`. It passes a `RESULT_OK` result on and turns any other code into `NoSuchElementException`, which is the exception both existing functions already raise. Callers of the new entry point can chain it when they want that behaviour, and the existing functions use it in place of their two copies of the same check.

The launch and the construction of the Intent move into two helpers, `requestResult` and `activityIntent`. The existing functions are public and inline, so they cannot call plain internal functions. Marking the helpers `@PublishedApi internal` makes the calls legal without offering the helpers as API. `activityIntent` has to be inline and reified as well, because it needs `TActivity::class.java`.

One detail decides where `defer` goes. In the `Completable` version without `errorOnCancel`, `onErrorComplete()` swallows errors that come from the result stream. An exception thrown while `RxActivityResult.on(this)` or `startIntent` is being called is different: it escapes the lambda given to `Completable.defer` and reaches the subscriber as an error. If `requestResult` deferred internally, that exception would become a stream error and would silently turn into a normal completion. So `requestResult` runs immediately, the existing functions keep their outer `defer`, and only `startIntentForResult` adds its own. I state this in a comment, because the simpler-looking alternative is to call `startIntentForResult` everywhere.

The `NullPointerException` comes from the strict branch of the keyed variant. It evaluates `Maybe.just(result.data()?.extras?.get(resultKey) as TResult)`. The cast is unchecked, so a missing extra passes through it as null, and `Maybe.just` rejects null. The exception is thrown inside the `flatMap` function, so the subscriber receives it as an error. The lenient branch already handles the same situation with `?.let` and `Maybe.empty()`.

Take `resultKey = "id"`, `errorOnCancel = true`, and an Activity that finishes with `RESULT_OK` but no `"id"` extra. Under the present lines the subscriber gets a `NullPointerException`, although the flag is about cancelling and the user has not cancelled. Under the new lines `failOnCancel()` passes the result on, the lookup gives null, and the `Maybe` completes empty. If the extra is there with the value 42, both versions emit 42. With `RESULT_CANCELED`, both fail with `NoSuchElementException`.

Now take an Activity that finishes with code 1 and a data Intent holding two extras. The present keyed variant completes empty without `errorOnCancel` and fails with it, so the extras are lost either way. `startIntentForResult` emits an `ActivityResult` whose `resultCode` is 1, whose `data` is that Intent and whose `isOk` is false. The caller can then read both extras from a single launch.

With the missing key handled in one way, the two branches of the keyed variant differ only in how they treat a code other than `RESULT_OK`. One uses `failOnCancel()` and the other uses `filter`, and a single `flatMap` then reads the extra for both. The KDoc currently leaves open what a successful result without the key does, so it gains a sentence that answers this for either value of `errorOnCancel`.

The `Pair` overloads only build a Bundle and delegate, so supporting `flags` there means one more parameter with a null default, passed through by name. It comes after the vararg and has a default, so source calls that omit it keep their meaning. A call such as `startForResult<SomeActivity>(flags = value)` now fits both the Bundle overload and the `Pair` overload. Kotlin prefers the candidate without a vararg, which is the Bundle one. The same rule already has to settle calls that pass only `errorOnCancel`.

Some edge behaviour is kept on purpose. A result stream that ends without any element still completes empty, even in strict mode, because `failOnCancel()` has nothing to inspect; the comment about this moves to `requestResult`. Null data is legal and appears as a null `data` in `ActivityResult`. `startIntentForResult` starts the same Intent object for each subscription, so a caller who mutates it between subscriptions affects later launches. The class-based functions still build a fresh Intent each time.

Tests should pin down the strict keyed variant for `RESULT_OK` with the key, `RESULT_OK` without it, and `RESULT_CANCELED`. They should also check that `startIntentForResult` launches nothing before subscription and emits a code other than `RESULT_OK` unchanged. One more case matters for the `Completable` variant without `errorOnCancel`: an exception thrown while the launch is requested must still reach the subscriber, whereas an error from the result stream must still end in completion. Finally, `flags` given to a `Pair` overload should appear on the launched Intent.

@@ -53,6 +53,48 @@
 fun <T> Flowable<T>.async(): Flowable<T> = subscribeOnIoThread().observeOnMainThread()
 
 /**
+ * Outcome of a started Activity: its result code and the Intent it sent back, if any.
+ */
+data class ActivityResult(val resultCode: Int, val data: Intent?) {
+    val isOk: Boolean
+        get() = resultCode == Activity.RESULT_OK
+}
+
+/**
+ * Starts [intent] for each subscription and returns a Maybe emitting the result, whatever its code.
+ *
+ * Chain [failOnCancel] to treat a result other than `RESULT_OK` as an error.
+ */
+fun Activity.startIntentForResult(intent: Intent): Maybe<ActivityResult> = Maybe.defer { requestResult(intent) }
+
+/**
+ * Passes on a `RESULT_OK` result and fails with [NoSuchElementException] for any other code.
+ */
+fun Maybe<ActivityResult>.failOnCancel(): Maybe<ActivityResult> = flatMap { result ->
+    if (result.isOk) Maybe.just(result) else Maybe.error<ActivityResult>(NoSuchElementException())
+}
+
+// Not deferred: callers wrap it in defer themselves, so that an exception thrown while requesting
+// the result is not mistaken for an error of the result stream.
+@PublishedApi
+internal fun Activity.requestResult(intent: Intent): Maybe<ActivityResult> {
+    // Only the first result counts; if the stream ends without one, the chain completes empty
+    // even with failOnCancel.
+    return RxActivityResult.on(this)
+        .startIntent(intent).firstElement()
+        .map { result -> ActivityResult(result.resultCode(), result.data()) }
+}
+
+@PublishedApi
+internal inline fun <reified TActivity : Activity> Activity.activityIntent(extras: Bundle, flags: Int?): Intent {
+    return Intent(this, TActivity::class.java).apply {
+        // setFlags replaces all flags on the intent; without a value the intent keeps none.
+        flags?.let { setFlags(it) }
+        putExtras(extras)
+    }
+}
+
+/**
  * Starts an Activity and returns a Completable that completes once the activity returns.
  *
  * With [errorOnCancel] a result other than `RESULT_OK` fails with [NoSuchElementException].
@@ -65,26 +107,10 @@
     // Deferred so the intent is built and the result stream is requested anew for each
     // subscription, not when this function is called.
     return Completable.defer {
-        val activityResult = RxActivityResult.on(this)
-        val intent = Intent(this, TActivity::class.java).apply {
-            // setFlags replaces all flags on the intent; without a value the intent keeps none.
-            flags?.let { setFlags(it) }
-            putExtras(extras)
-        }
-
-        // Only the first result counts; if the stream ends without one, the chain completes empty
-        // even with errorOnCancel.
-        val firstResult = activityResult
-            .startIntent(intent).firstElement()
+        val firstResult = requestResult(activityIntent<TActivity>(extras, flags))
 
         if (errorOnCancel) {
-            firstResult.flatMapCompletable { result ->
-                if (result.resultCode() == Activity.RESULT_OK) {
-                    Completable.complete()
-                } else {
-                    Completable.error(NoSuchElementException())
-                }
-            }
+            firstResult.failOnCancel().ignoreElement()
         } else {
             // Errors are swallowed, so every result code, including cancel, completes normally.
             firstResult
@@ -98,7 +124,7 @@
  * Starts an Activity and returns a Maybe emitting the result extra stored under [resultKey].
  *
  * With [errorOnCancel] a result other than `RESULT_OK` fails with [NoSuchElementException];
- * otherwise it completes empty.
+ * otherwise it completes empty. A `RESULT_OK` result without the key completes empty in both cases.
  */
 inline fun <reified TActivity : Activity, TResult> Activity.startForResult(
     resultKey: String,
@@ -107,35 +133,13 @@
     flags: Int? = null
 ): Maybe<TResult> {
     return Maybe.defer {
-        val activityResult = RxActivityResult.on(this)
-        val intent = Intent(this, TActivity::class.java).apply {
-            flags?.let { setFlags(it) }
-            putExtras(extras)
-        }
+        val firstResult = requestResult(activityIntent<TActivity>(extras, flags))
+        val okResult = if (errorOnCancel) firstResult.failOnCancel() else firstResult.filter { it.isOk }
 
-        val firstResult = activityResult
-            .startIntent(intent).firstElement()
-
-        if (errorOnCancel) {
-            firstResult.flatMap { result ->
-                if (result.resultCode() == Activity.RESULT_OK) {
-                    @Suppress("UNCHECKED_CAST")
-                    Maybe.just(result.data()?.extras?.get(resultKey) as TResult)
-                } else {
-                    Maybe.error(NoSuchElementException())
-                }
-            }
-        } else {
-            // Results other than RESULT_OK, and results without the key, complete empty instead of
-            // failing.
-            firstResult
-                .filter { result ->
-                    result.resultCode() == Activity.RESULT_OK
-                }
-                .flatMap { result ->
-                    @Suppress("UNCHECKED_CAST")
-                    result.data()?.extras?.get(resultKey)?.let { Maybe.just(it as TResult) } ?: Maybe.empty()
-                }
+        // Results without the key complete empty instead of failing.
+        okResult.flatMap { result ->
+            @Suppress("UNCHECKED_CAST")
+            result.data?.extras?.get(resultKey)?.let { Maybe.just(it as TResult) } ?: Maybe.empty()
         }
     }
 }
@@ -145,8 +149,9 @@
  */
 inline fun <reified TActivity : Activity> Activity.startForResult(
     vararg extras: Pair<String, Any?>,
-    errorOnCancel: Boolean = false
-) = startForResult<TActivity>(extras = bundleOf(*extras), errorOnCancel = errorOnCancel)
+    errorOnCancel: Boolean = false,
+    flags: Int? = null
+) = startForResult<TActivity>(extras = bundleOf(*extras), errorOnCancel = errorOnCancel, flags = flags)
 
 /**
  * Starts an Activity with the given extras and returns a Maybe emitting the result extra stored under [resultKey].
@@ -154,5 +159,11 @@
 inline fun <reified TActivity : Activity, TResult> Activity.startForResult(
     resultKey: String,
     vararg extras: Pair<String, Any?>,
-    errorOnCancel: Boolean = false
-) = startForResult<TActivity, TResult>(resultKey = resultKey, extras = bundleOf(*extras), errorOnCancel = errorOnCancel)
+    errorOnCancel: Boolean = false,
+    flags: Int? = null
+) = startForResult<TActivity, TResult>(
+    resultKey = resultKey,
+    extras = bundleOf(*extras),
+    errorOnCancel = errorOnCancel,
+    flags = flags
+)
